Uploads from this class can't be stopped once they start. Every upload and fetch is handed to the HTTP client and nothing comes back to the caller. If a screen closes partway through a large PUT, the transfer runs to the end and its progress and result still reach a callback tied to a screen that is gone.

Callers should be able to cancel any request they started. After they cancel it on the main thread, no more progress, success or error should reach their callback. Callers that ignore the new ability should behave exactly as before.

Right now each public method, `upload`, `uploadBytes`, `uploadFile` and `fetch`, builds a request and passes it to `send`. `send` creates a call with `client.newCall(request.build())`, enqueues it and returns nothing. The client is a private field of a shared singleton, so a caller has no reference to the call it started and no way to reach the dispatcher either. Once a transfer begins, it runs until the server answers or the connection fails.

That matters most for the large uploads. An activity that PUTs a media file or a zipped feedback bundle gets progress posts for every chunk and then one `onSuccess` or `onError`, all through `mainHandler`. If the activity finishes at the halfway mark, the upload keeps using bandwidth and the callback still runs on the main thread afterwards. Every such callback is an anonymous class inside an activity or task, so it may touch views that are gone.

OkHttp already has a way to abort a request: `Call.cancel()`. So the simplest addition is for every public method to return the `Call` it enqueued. Changing a `void` method to return a value is source compatible. Every existing caller uses these methods as statements and ignores the result, so they all still compile and get the same callbacks as today.

Returning the call is only half of it. When a running call is canceled, OkHttp probably fails it with its own IOException, and today's `onFailure` would turn that into `callback.onError("java.io.IOException: Canceled")` or similar. That is exactly the late callback the caller is trying to avoid. There is also a quieter case. A response can be fully read on the worker thread, its runnable already queued on the main looper, and the caller cancels before that runnable runs. Today that caller still gets `onSuccess(body)`. So each posted runnable in `send` checks `isCanceled()` on the call at the moment it runs, and returns without touching the callback if the call was canceled.

Progress posts need the same check, and that is the awkward part. `withProgress` wraps the request body before the request is built, so the call doesn't exist yet when the listener is created. I give each public method a small `AtomicReference<Call>` holder. It goes to both `withProgress` and `send`, and `send` stores the new call in it before calling `enqueue`. Body writing only starts after enqueue, so every progress callback finds the call in place. The runnable posted from `onProgress` then checks a small static helper, `isCanceled(owner)`, which treats an empty holder as not canceled. `fetch` has no body, so it passes a fresh holder that only `send` uses.

I considered other shapes. A field on the uploader holding "the current call" is wrong because this is one shared instance serving several uploads at once, for example a media file and its thumbnail together. A `cancel(tag)` method on the uploader would mean tagging requests and searching the dispatcher's queued and running calls. That is more code for the same effect. A handle class of my own would add a type callers must learn, when OkHttp's `Call` already offers `cancel()` and `isCanceled()`. The holder stays private to each request, so no state is shared between uploads.

Inside `send` I name the local `pending` rather than `call`. The `Callback` methods already have a parameter called `call`, and the nested `Runnable` classes can only use a local that is declared final. `pending` is final and holds the same object the callback receives.

Threading decides how strong the promise is. The checks run inside the runnables on the main looper, so a `cancel()` made on the main thread either comes before a runnable starts, and silences it, or after it has finished. No callback is cut off halfway. A cancel from another thread can still race with a runnable that has already passed its check, so the comments promise silence only for cancels made on the main thread. That is where the activities would make them.

Other edges: canceling a call that has already delivered its result does nothing visible. Nothing more was coming, and a later `isCanceled()` returning true harms nothing. A cancel during the body read in `onResponse` makes `string()` throw, which goes through `onFailure` as before and is now dropped by the same check. A call that is never canceled takes exactly today's path: same progress values, same `onSuccess(body)` for 2xx, same `"HTTP " + code + " " + body` text otherwise, same `String.valueOf(e)` on failure. The status logic, the timeouts and the request shapes stay as they are.

Take a 20 MB PUT through `upload` with a `ProgressResultCallback`, where the activity finishes at about 5 MB. Today the transfer continues, progress keeps arriving up to `done`, and then `onSuccess` or `onError` runs against the finished activity. With the new code, the activity keeps the returned `Call` and calls `cancel()` in its teardown. The write stops, any progress already posted is dropped when it runs, and the failure that follows never reaches `onError`. A second example: a `fetch` that got a 404. Today it gives `onError("HTTP 404 " + body)`, and it still does whenever the call was not canceled before the posted runnable ran.

The comment at the top of the file and the class documentation both describe every outcome as reaching the callback. Both need a sentence saying the returned call can be canceled and that nothing reaches the callback after that. The one new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four things. A call canceled before its response produces neither `onSuccess` nor `onError`. With the main looper paused, a result posted before the cancel is dropped when the looper runs. A ProgressResultCallback stops getting `onProgress` once the call is canceled. A call left alone still gets exactly today's callbacks and texts, for both a 2xx and a 404. It is also worth checking that the returned call is the one that was enqueued, meaning `isExecuted()` is true right after the method returns.

@@ -4,7 +4,8 @@
  * blocking: a PUT of raw bytes or a file, a POST of a multipart form, or a GET. When the callback
  * is a ProgressResultCallback, withProgress wraps the body so byte counts are posted as it is
  * written. A status from 200 to 299 reaches onSuccess with the body text; any other status, or a
- * failure to connect or read, reaches onError.
+ * failure to connect or read, reaches onError. Each public method returns the enqueued Call; once
+ * it is canceled, neither progress nor a result reaches the callback.
  */
 package com.priberex.common.http;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +29,8 @@
 /**
  * Sends files and bytes to the upload addresses the servers hand out. Results and progress reach
  * the callback on the main thread: onSuccess with the response body (a String), onError with a
- * message. A ProgressResultCallback also gets the bytes sent.
+ * message. A ProgressResultCallback also gets the bytes sent. Every method returns its Call;
+ * canceling it on the main thread stops the transfer and silences the callback from then on.
  */
 public class FileUploader {
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
@@ -54,30 +57,40 @@
     }
 
     /** PUT of the file's bytes to a presigned upload address. */
-    public void upload(String url, File file, ResultCallback callback) {
+    public Call upload(String url, File file, ResultCallback callback) {
+        AtomicReference<Call> owner = new AtomicReference<Call>();
         // The plain ResultCallback also goes to withProgress, so if it is in fact a
         // ProgressResultCallback it still gets progress.
-        send(new Request.Builder().url(url).put(withProgress(RequestBody.create(OCTET, file), callback)), callback);
+        return send(new Request.Builder().url(url)
+                .put(withProgress(RequestBody.create(OCTET, file), callback, owner)), callback, owner);
     }
 
     /** PUT of one part's bytes to a presigned upload address. */
-    public void uploadBytes(String url, byte[] data, ProgressResultCallback callback) {
-        send(new Request.Builder().url(url).put(withProgress(RequestBody.create(OCTET, data), callback)), callback);
+    public Call uploadBytes(String url, byte[] data, ProgressResultCallback callback) {
+        AtomicReference<Call> owner = new AtomicReference<Call>();
+        return send(new Request.Builder().url(url)
+                .put(withProgress(RequestBody.create(OCTET, data), callback, owner)), callback, owner);
     }
 
     /** POST of the file as the multipart form field "file". */
-    public void uploadFile(String url, File file, ProgressResultCallback callback) {
+    public Call uploadFile(String url, File file, ProgressResultCallback callback) {
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(OCTET, file)).build();
-        send(new Request.Builder().url(url).post(withProgress(form, callback)), callback);
+        AtomicReference<Call> owner = new AtomicReference<Call>();
+        return send(new Request.Builder().url(url).post(withProgress(form, callback, owner)), callback, owner);
     }
 
     /** Plain GET. */
-    public void fetch(String url, ResultCallback callback) {
-        send(new Request.Builder().url(url).get(), callback);
+    public Call fetch(String url, ResultCallback callback) {
+        return send(new Request.Builder().url(url).get(), callback, new AtomicReference<Call>());
     }
 
-    private RequestBody withProgress(RequestBody body, final ResultCallback callback) {
+    /**
+     * The body is wrapped before its call exists, so owner is filled in by send; progress only
+     * starts after enqueue, by which time the call is always there to check.
+     */
+    private RequestBody withProgress(RequestBody body, final ResultCallback callback,
+                                     final AtomicReference<Call> owner) {
         if (!(callback instanceof ProgressResultCallback)) {
             return body;
         }
@@ -88,7 +101,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.onProgress(bytesIn, totalBytes, done);
+                        // A value posted just before a cancel is dropped along with the rest.
+                        if (!isCanceled(owner)) {
+                            progress.onProgress(bytesIn, totalBytes, done);
+                        }
                     }
                 });
             }
@@ -100,14 +116,31 @@
         });
     }
 
+    /** True once the caller has canceled the call held by owner; an empty holder is not. */
+    private static boolean isCanceled(AtomicReference<Call> owner) {
+        Call call = owner.get();
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Enqueues the request and returns its call. The call is stored in owner before enqueue, so
+     * progress from its body can already tell whether it was canceled.
+     */
     @SuppressWarnings("unchecked")
-    private void send(Request.Builder request, final ResultCallback callback) {
-        client.newCall(request.build()).enqueue(new Callback() {
+    private Call send(Request.Builder request, final ResultCallback callback, AtomicReference<Call> owner) {
+        final Call pending = client.newCall(request.build());
+        owner.set(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A canceled call fails with an exception of its own; the caller asked
+                        // for silence, so neither that nor any other failure is reported.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         // String.valueOf gives the exception's toString, its class name followed
                         // by its message.
                         callback.onError(String.valueOf(e));
@@ -134,6 +167,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made there after the
+                        // response arrived still keeps the result from the callback.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         // Integer division keeps the status class: 204 / 100 = 2 reaches onSuccess
                         // with an empty body, while 404 / 100 = 4 gives onError("HTTP 404 " +
                         // body).
@@ -146,5 +184,6 @@
                 });
             }
         });
+        return pending;
     }
 }
